The banner tests take only AdFormat.BANNER and AdFormat.UNIFIED through a full life: load, click, destroy, load again. The rectangle, leaderboard, large, adaptive and custom formats never go through it, so a format whose ad is kept in the wrong place or never gives up its slot would pass unnoticed. Nor does any test destroy a banner and then load a unified ad, or the reverse, although the two share one slot. Please cover the remaining banner and unified formats and the handover in both directions, keeping every existing check.

The shared check for banners takes a single AdFormat, loads it from placement main, takes the ad back out of Z under "is" and that format, destroys it in a container and loads the same format again. It ends by expecting exactly "loaded", "clicked", "loaded". Only two tests use it here, one with AdFormat.BANNER through loadBannerAd and one with AdFormat.UNIFIED through loadUnifiedAd.

That leaves a real gap. The lookup depends on the format: the banner has to sit in Z under the format that was asked for. A plain BANNER says nothing about whether a custom banner with a width and a height, or an adaptive one, is kept under the same key it was requested with. If IsImpl kept such an ad under some simpler format, both present tests would still pass, and an app would probably fail to find an ad it had just been told was loaded.

The second gap concerns the slot. The existing one-at-a-time test shows that a unified load is refused while a banner is held. The opposite event, a destroyed banner making room for a unified ad, is never exercised, because the shared check always reloads through the same load call it started with. A mistake that freed the slot only for the kind that held it would go unseen.

I want the shared check to accept several formats instead of one. With a vararg before the load lambda, the two present calls compile just as they are, since a single format is simply a vararg of one. The check then runs every format through the cycle on the same IsImpl and finally loads the first format once more. Going through them in a row on one instance is stricter than a fresh instance for each, because every format after the first only loads if the one before it really let go of the slot.

The alternative is one test method per format, in the manner of the two that exist. That gives a more precise name on failure, but it means seven nearly identical methods, and none of them would have one format follow a different one. The price of my choice is that a failure in the middle of a run does not name the format by itself; the number of callbacks heard does show how far the run got, so I accept that.

The middle part of the check, finding the banner in Z, clicking it and destroying it in a FrameLayout, deserves to stand on its own. The handover test needs those same steps but has to switch between loadBannerAd and loadUnifiedAd, which one load lambda cannot express without picking the call by format. So I split that part out as a private helper taking the format, and keep the zero child count assertion inside it. The check that destroying empties the container then runs for every format rather than for two.

The expected list has to grow with the formats. I build it as "loaded", "clicked" for each format plus a final "loaded". For AdFormat.BANNER alone that gives "loaded", "clicked", "loaded", exactly what the present line demands, so the two existing tests lose nothing. For the rectangle, leaderboard, adaptive and 300 by 100 custom banners it gives four pairs and a last "loaded", nine entries. The large, adaptive and custom unified formats give three pairs and a last "loaded", seven entries. If the leaderboard load were refused because the rectangle still held the slot, a failure text would land where the second "loaded" belongs, or the lookup in Z would fail before that.

Adaptive and custom formats need a little care, since they are constructed rather than named. I pass each one once, and the check uses that same instance both for the load and for the lookup in Z. The test therefore does not depend on whether two separately built adaptive formats compare equal, which is a question for AdFormat and not for this check. All the formats within one run differ, so no lookup can be satisfied by an ad left over from an earlier step of the same run.

The handover test is short: load a banner, click and destroy it, load a unified ad, click and destroy that, then load a banner again. It expects "loaded", "clicked", "loaded", "clicked", "loaded". The middle "loaded" pins the step from banner to unified, and the last one pins the way back. It belongs right after the one-at-a-time test, because the two describe the same slot from opposite sides: that one expects busy refusals while the slot is held, this one expects none once it has been given up.

The doc comment on the shared check speaks of a second "loaded" and has to be reworded, because with several formats there are more of them. Nothing else needs to move: no new import is required, the failure texts and the order in the one-at-a-time test stay as they are, and the work is confined to test code. What still has to be confirmed by running it is that IsImpl really keeps all seven added formats under the requested key; if one of them fails, that is probably a finding about IsImpl and not a reason to soften the test.

@@ -46,11 +46,24 @@
     }
 
     /**
-     * Load, click, destroy, then load again. The second "loaded" shows that destroying the banner
-     * let IsImpl take a new one, where the one-at-a-time test gets refused.
+     * Load, click and destroy each format in turn, then load the first again. Every "loaded" after
+     * the first one shows that destroying the banner let IsImpl take a new one, where the
+     * one-at-a-time test gets refused.
      */
-    private fun loadsIsClickedAndDestroyed(format: AdFormat, load: (String, List<AdFormat>) -> Unit) {
-        load("main", listOf(format))
+    private fun loadsIsClickedAndDestroyed(vararg formats: AdFormat, load: (String, List<AdFormat>) -> Unit) {
+        formats.forEach { format ->
+            load("main", listOf(format))
+            clickAndDestroy(format)
+        }
+        load("main", listOf(formats.first()))
+        assertEquals(formats.flatMap { listOf("loaded", "clicked") } + "loaded", heard.callbacks)
+    }
+
+    /**
+     * Takes the loaded banner of this format out of Z, clicks it and has IsImpl destroy it inside a
+     * container.
+     */
+    private fun clickAndDestroy(format: AdFormat) {
         // The test expects IsImpl to keep the banner in Z under the name "is" and the requested
         // format.
         val banner = Z.b("is", format) as IronSourceBannerLayout
@@ -62,8 +75,6 @@
         val container = FrameLayout(activity).apply { addView(banner) }
         isImpl.destroyBannerAd(container)
         assertEquals(0, container.childCount)
-        load("main", listOf(format))
-        assertEquals(listOf("loaded", "clicked", "loaded"), heard.callbacks)
     }
 
     @Test
@@ -71,8 +82,25 @@
         loadsIsClickedAndDestroyed(AdFormat.BANNER) { id, formats -> isImpl.loadBannerAd(activity, id, formats, heard) }
 
     @Test
+    fun otherBannerFormatsLoadAreClickedAndDestroyedInTurn() =
+        loadsIsClickedAndDestroyed(
+            AdFormat.RECTANGLE_BANNER,
+            AdFormat.LEADERBOARD_BANNER,
+            AdFormat.ADAPTIVE_BANNER(),
+            AdFormat.CUSTOM_BANNER(300, 100)
+        ) { id, formats -> isImpl.loadBannerAd(activity, id, formats, heard) }
+
+    @Test
     fun unifiedAdLoadsIsClickedAndDestroyed() =
         loadsIsClickedAndDestroyed(AdFormat.UNIFIED) { id, formats -> isImpl.loadUnifiedAd(activity, id, formats, heard) }
+
+    @Test
+    fun otherUnifiedFormatsLoadAreClickedAndDestroyedInTurn() =
+        loadsIsClickedAndDestroyed(
+            AdFormat.LARGE_UNIFIED,
+            AdFormat.ADAPTIVE_UNIFIED(),
+            AdFormat.CUSTOM_UNIFIED(300, 60)
+        ) { id, formats -> isImpl.loadUnifiedAd(activity, id, formats, heard) }
 
     @Test
     fun interstitialLoadsAndShowsWithTheAdThatZKeepsFor230Minutes() {
@@ -126,6 +154,18 @@
     }
 
     @Test
+    fun destroyingABannerOrUnifiedAdFreesTheSlotForTheOtherKind() {
+        // The slot goes from a banner to a unified ad and back. No load is refused, because each ad
+        // is destroyed before the next one is asked for.
+        isImpl.loadBannerAd(activity, "main", listOf(AdFormat.BANNER), heard)
+        clickAndDestroy(AdFormat.BANNER)
+        isImpl.loadUnifiedAd(activity, "main", listOf(AdFormat.UNIFIED), heard)
+        clickAndDestroy(AdFormat.UNIFIED)
+        isImpl.loadBannerAd(activity, "main", listOf(AdFormat.BANNER), heard)
+        assertEquals(listOf("loaded", "clicked", "loaded", "clicked", "loaded"), heard.callbacks)
+    }
+
+    @Test
     fun fullScreenAdsThatCannotShowOrLoadAreReported() {
         // With nothing loaded, both shows only call loadAd. Both loads then succeed, and an ad of
         // 1 again only calls loadAd. The ad "other" becomes a placement name the ready stub can't
